When someone backs out of the secure options removal warning, the host is never told. It only hears about confirmation, so a host that has already moved a control to its new state cannot put it back. Let hosts learn that the warning was cancelled, and for which mode, whether by the cancel button or by cancelling the dialog itself. Existing hosts must keep working unchanged.

The listener interface has a single method, onRemovalConfirmed, so the only outcome a host can observe is agreement. The negative button runs dismiss() and nothing else, and the header comment says as much: cancel only dismisses. A dialog can also be cancelled without that button, through the back key or a touch outside it, and this class has no handling for that either. A host that changes its own state before showing the warning therefore has no signal telling it to revert.

I want one new callback on the same interface, carrying the mode id just as the confirmation does. It has to be a default method with an empty body, because the existing implementers define only onRemovalConfirmed and would stop compiling if a second abstract method appeared. The interface also keeps exactly one abstract method, so any lambda used as a listener stays valid. The file already uses lambdas, so default methods should probably be fine with the build's language level, though that is worth confirming against the minimum SDK setup.

For delivery, I could notify the listener inside the negative button's lambda and keep dismiss() there, but that would leave the back key and outside touches silent unless I repeated the call elsewhere. Overriding the fragment's onCancel covers those, and having the button call cancel() on its DialogInterface sends it down the same path. The platform dialog then reports the cancellation and dismisses itself, so the button still closes the warning. A plain dismissal does not trigger onCancel, which means accepting the warning should not produce a cancellation report as well. I deliberately avoid onDismiss, since it also runs after OK and would need a flag to tell the two outcomes apart.

Take a dialog created for mode 12. Today, pressing cancel closes it and the host receives nothing; pressing back gives the host nothing either. With the change, both actions lead to onRemovalCancelled(12), once each, because both go through onCancel. A host that does not override the method runs the empty body and sees no difference. If the context does not implement the interface, listener is null, and the new override checks for that, so cancelling stays silent in the same way the field's comment describes for confirming. That comment and the header both need rewording so they describe cancelling correctly.

A test should attach the dialog to a host that records both callbacks and check three actions: the cancel button, the back key and OK. The first two should each record one cancellation with the mode passed to newInstance and no confirmation, while OK should record only the confirmation. A further case with a host that implements only onRemovalConfirmed would pin down compatibility, and one with a host that is not a listener should show that cancelling closes the dialog without failing.

@@ -2,12 +2,14 @@
  * Warns that secure options will be removed and reports the user's confirmation, with the dialog
  * mode, to the host. The title is always the same, and only the message changes with the mode
  * stored by newInstance. onAttach takes the host context as the listener when it implements
- * SecureOptionsRemovalListener. OK forwards the mode and cancel only dismisses.
+ * SecureOptionsRemovalListener. OK forwards the mode as a confirmation. The cancel button, the back
+ * key and a touch outside the dialog all forward it as a cancellation.
  */
 package com.jalvidor.unified.compose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,19 @@
          * @param modeId mode id
          */
         void onRemovalConfirmed(int modeId);
+
+        /**
+         * Callback when the user backs out and secure options are kept. Does nothing by default,
+         * so hosts that only care about confirmation need not implement it.
+         * @param modeId mode id
+         */
+        default void onRemovalCancelled(int modeId) {
+        }
     }
 
     /**
-     * Null unless the host context implements the interface. In that case confirming is silently
-     * ignored.
+     * Null unless the host context implements the interface. Without a listener, confirming and
+     * cancelling are silently ignored.
      */
     public SecureOptionsRemovalListener listener;
 
@@ -83,7 +93,20 @@
                             }
                         })
                 .setNegativeButton(android.R.string.cancel,
-                        (dialogInterface, i) -> dismiss())
+                        // Cancel rather than dismiss, so that the button also reaches onCancel.
+                        (dialogInterface, i) -> dialogInterface.cancel())
                 .create();
     }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog, but not after OK,
+     * which only dismisses.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onRemovalCancelled(getMode());
+        }
+    }
 }
